A provisioning result row records its outcome in an awkward way. The status can be read as text, for example "Failed", but that text cannot be turned back into a status. The enum's constant names are upper case, so a plain enum lookup on the label fails. Recording an outcome also takes separate status and error calls that can disagree, such as a success row that still carries an old commit error.

The row should accept its status as text, in either label or constant form, so the property round-trips. It should offer one-step success, failure and in-progress recording, and simple checks for whether the device succeeded, failed or has finished.

The result row holds its outcome in a `ProvisioningStatusEnum` field. Each constant carries a display label: SUCCESS has "Success", FAILED has "Failed" and INPROGRESS has "Inprogress". `toString` returns that label, and `getProvisioningStatus` returns it too, or "" when no status is set. That getter is annotated `@Sortable(entityAttrName="status")`. The only way to write the status is `setStatus`, which takes the enum. So the text property `provisioningStatus` is read-only, and there is no conversion from its text back to a constant.

The gap is easy to show. For a row whose status is FAILED, `getProvisioningStatus()` gives "Failed". If anything wants to rebuild the row from that text, the obvious call is `ProvisioningStatusEnum.valueOf("Failed")`. That throws IllegalArgumentException, because the constant is named FAILED. "Inprogress" fails in the same way against INPROGRESS. Each caller that meets the text form has to write its own loop over `values()` comparing labels, and those loops will differ in how they treat case, blanks and the empty string that the getter produces for a missing status.

The second weakness is how an outcome gets recorded. The provisioning bean creates a row, calls `setStatus(INPROGRESS)` and later sets SUCCESS. Commit errors travel separately through `setCommitError`. Nothing ties the two together. A row first marked failed with an error and then re-marked successful keeps the stale error text. Reading the outcome also means comparing `getStatus()` against constants, with a null check first. The bean does exactly this today with `deviceResult.getStatus() != null && deviceResult.getStatus() ...`.

I want the conversion to live on the enum itself, because the enum owns both forms of each value. I will add `getLabel()`, so the label can be read without leaning on `toString`. I will also add a static `fromString` that accepts either the label or the constant name. It ignores case and surrounding blanks, so "Failed", "FAILED" and " failed " all give FAILED. Accepting both forms costs nothing, since the sets cannot collide: the label and the name of each constant differ only in case, and no two constants share either.

Null or blank text maps to null. That mirrors `getProvisioningStatus`, which turns a null status into "". So `setProvisioningStatus(getProvisioningStatus())` is an identity for every state, including the unset one. For example, a fresh row gives "" and setting "" back leaves the status null. A row at INPROGRESS gives "Inprogress", and setting that back gives INPROGRESS again.

Unknown text is different. I could return null for it as well, but that would silently turn a typo or an unexpected stored value into a blank status, which the getter then shows as "". That is indistinguishable from "never set". Throwing IllegalArgumentException, with the offending text in the message, matches what `Enum.valueOf` already does for bad input. It also keeps garbage visible. Because `setProvisioningStatus` assigns only the result of `fromString`, a throw leaves the current status untouched, and I will say so in its Javadoc.

The new setter, `setProvisioningStatus(String)`, pairs with the existing getter, so the text form becomes a proper read-write bean property. `setStatus` and `getStatus` stay exactly as they are. The provisioning bean passes enum constants to `setStatus`, the result manager takes an enum in `getJobResultCount`, and a test prints `getStatus()`. None of that changes.

For reading the outcome I will add `hasSucceeded`, `hasFailed` and `hasFinished`. I am deliberately not naming them `isSuccess` or `isCompleted`. The class is a bean whose getters define its properties, and the sort annotations are keyed off getters. A new `isX()` on a boolean would quietly add properties to every serialised or introspected row. The `has` prefix avoids that, so the set of bean properties grows only by the one setter that is the point of the task. `hasFinished` is true for SUCCESS or FAILED and false for INPROGRESS or for no status at all. An unset row has not reached an outcome, and treating it as finished would let a job count a device it never touched.

For recording the outcome I will add `markSucceeded`, `markFailed(String error)` and `markInProgress`. These names also stay clear of the bean naming patterns. `markFailed` sets FAILED and stores the given error, which may be null if the device gave no text. `markSucceeded` and `markInProgress` set their status and clear `commitError`, so a row cannot claim success while showing an old failure. These methods add to `setStatus` and `setCommitError` rather than replace them. Existing callers that set the fields separately keep working with identical results, and the new methods are simply the consistent path for new code.

I also considered putting the text conversion into `setStatus` via an overload taking a String. An overload of a setter with the same name but a different parameter type confuses bean introspection about which type the property has. It would also blur the clean split between the raw enum accessors and the display-text accessors. Keeping the text setter named after the text getter keeps that split intact.

Some comments become false or incomplete and need fixing. The enum's comment says only `toString` returns the label; it should mention `getLabel` and the reverse mapping. The comment on the `status` field says the status stays null until `setStatus` is called. Now `setProvisioningStatus` and the mark methods can set it too, and `setProvisioningStatus` can also set it back to null. The `getProvisioningStatus` comment should note that its output is accepted back. The class header should mention that the row can record and report its outcome.

No imports are needed. `fromString` uses only `String.trim`, `length`, `equalsIgnoreCase` and the enum's own `values()`. Inside the enum, the private field `name` and the inherited method `name()` are both reachable. Comparing against both covers the label and the constant name in one loop.

A test should cover several cases. Each constant should round-trip through `getProvisioningStatus` and `setProvisioningStatus`, and also when the constant name is fed in instead of the label. Mixed case and padded input should resolve, for instance "  inprogress " giving INPROGRESS. Null and "" should clear the status, so the getter returns "". An unknown value such as "Done" should throw, leaving a previously set FAILED in place. `markFailed("timeout")` should give FAILED with that commit error. A following `markSucceeded()` should give SUCCESS with a null commit error. Finally, `hasFinished` should be false for INPROGRESS and for a fresh row, and true after either mark method that ends the job.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's row in a port profile provisioning job: the target device (hostname, id, IP,
  * MOID), the profile pushed to it, the outcome status, any commit error text and the
- * removeConflicts flag. It extends JobResultObj.
+ * removeConflicts flag. It extends JobResultObj. The outcome can be recorded in one step with the
+ * mark methods, read back with the has methods, and set from its text form as well as from the
+ * enum.
  * CDCMProvisionManagerInterface.getProvisioningDevicesJobResults returns pages of these rows, so
  * the @Sortable getters name the entity attributes a paged query may sort on.
  */
@@ -13,8 +15,9 @@
 public class CDCMProfileProvisioningResult extends JobResultObj {
 
 	/**
-	 * Each constant carries a display label that toString returns, so SUCCESS prints "Success"
-	 * while name() still gives "SUCCESS".
+	 * Each constant carries a display label that toString and getLabel return, so SUCCESS prints
+	 * "Success" while name() still gives "SUCCESS". fromString maps either form back to the
+	 * constant.
 	 */
 	public static enum ProvisioningStatusEnum {
 		SUCCESS("Success"), FAILED("Failed"), INPROGRESS("Inprogress");
@@ -25,8 +28,43 @@
 			this.name = name;
 		}
 
+		/**
+		 * Gets the display label of the status
+		 * 
+		 * @return the label, e.g. "Success" for SUCCESS
+		 */
+		public String getLabel() {
+			return this.name;
+		}
+
 		public String toString() {
 			return this.name;
+		}
+
+		/**
+		 * Looks up the status for a display label or a constant name, ignoring case and
+		 * surrounding blanks, so "Failed", "FAILED" and " failed " all give FAILED.
+		 * 
+		 * @param value
+		 *            the label or constant name
+		 * @return the matching status, or null when value is null or blank
+		 * @throws IllegalArgumentException
+		 *             when value names no status
+		 */
+		public static ProvisioningStatusEnum fromString(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (ProvisioningStatusEnum candidate : values()) {
+				if (candidate.name.equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown provisioning status: " + value);
 		}
 	}
 
@@ -37,8 +75,8 @@
 	private String profileName;
 	private int profileId;
 	/**
-	 * Stays null until setStatus is called; getProvisioningStatus turns that null into an empty
-	 * string.
+	 * Stays null until setStatus, setProvisioningStatus or one of the mark methods is called;
+	 * getProvisioningStatus turns that null into an empty string.
 	 */
 	private ProvisioningStatusEnum status;
 	private String commitError;
@@ -129,7 +167,8 @@
 
 	/**
 	 * Returns the enum label, e.g. FAILED gives "Failed", and "" when no status is set, so this
-	 * getter never yields null; getStatus returns the raw enum instead.
+	 * getter never yields null; getStatus returns the raw enum instead. setProvisioningStatus
+	 * accepts the same text back, so the property round-trips.
 	 */
 	@Sortable(entityAttrName="status")
 	public String getProvisioningStatus() {
@@ -138,6 +177,20 @@
 		return status.toString();
 	}
 
+	/**
+	 * Sets the status from its text form, the counterpart of getProvisioningStatus. Both the
+	 * label ("Inprogress") and the constant name ("INPROGRESS") are accepted, ignoring case; null
+	 * or blank text clears the status.
+	 * 
+	 * @param status
+	 *            the status label or constant name
+	 * @throws IllegalArgumentException
+	 *             when the text names no status; the current status is then kept
+	 */
+	public void setProvisioningStatus(String status) {
+		this.status = ProvisioningStatusEnum.fromString(status);
+	}
+
 	public void setStatus(ProvisioningStatusEnum status) {
 		this.status = status;
 	}
@@ -146,12 +199,67 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the profile was pushed to the device successfully
+	 * 
+	 * @return true only when the status is SUCCESS
+	 */
+	public boolean hasSucceeded() {
+		return status == ProvisioningStatusEnum.SUCCESS;
+	}
+
+	/**
+	 * Tells whether provisioning the device failed
+	 * 
+	 * @return true only when the status is FAILED
+	 */
+	public boolean hasFailed() {
+		return status == ProvisioningStatusEnum.FAILED;
+	}
+
+	/**
+	 * Tells whether the device has reached an outcome, success or failure. A row still in progress
+	 * or without any status has not.
+	 * 
+	 * @return true when the status is SUCCESS or FAILED
+	 */
+	public boolean hasFinished() {
+		return hasSucceeded() || hasFailed();
+	}
+
 	public String getCommitError() {
 		return commitError;
 	}
 
 	public void setCommitError(String error) {
 		this.commitError = error;
+	}
+
+	/**
+	 * Records that the profile was committed on the device; any earlier commit error is cleared.
+	 */
+	public void markSucceeded() {
+		this.status = ProvisioningStatusEnum.SUCCESS;
+		this.commitError = null;
+	}
+
+	/**
+	 * Records that provisioning the device failed together with the reason.
+	 * 
+	 * @param error
+	 *            the commit error text reported for the device, may be null
+	 */
+	public void markFailed(String error) {
+		this.status = ProvisioningStatusEnum.FAILED;
+		this.commitError = error;
+	}
+
+	/**
+	 * Records that provisioning of the device has started; any earlier commit error is cleared.
+	 */
+	public void markInProgress() {
+		this.status = ProvisioningStatusEnum.INPROGRESS;
+		this.commitError = null;
 	}
 
 	private String convertToHTML(String message) {
